A ShareDevice carries the local and peer IP addresses of a peer, but they are only two bare public strings. When the same real device is reported again with new addresses, nothing in the class helps bring an existing instance up to date. Nor is there a way to ask whether an address is known, or to forget the addresses once a connection ends. Callers end up with stale addresses, or with ad hoc string checks scattered around. The class should support refreshing, querying and clearing a device's addresses. Its identity semantics and parcel layout must stay exactly as they are.

ShareDevice today holds a summary string, four int identifiers, a userData string and two address strings, localIp and peerIp. The ints and the summary are private and set once, either in the public constructor or in the protected Parcel constructor. The three strings are public fields with no behaviour around them. Of these, the addresses are the state most likely to change over a device's life. A peer that is rediscovered or reconnected can come back with a different peerIp, and before a connection exists either address may simply be null.

Fresh instances are produced all the time. The binder glue around this class builds new ShareDevice objects through CREATOR.createFromParcel whenever the service reports a device, for discovery, connect callbacks and the sender and receiver queries. Each report is therefore a separate object. A caller that already tracks a device has to decide for itself how to carry the new addresses over, and the class gives it nothing to work with.

The existing sameness rules make this awkward rather than impossible. equals deliberately ignores localIp and peerIp, and its comment says so. Take an instance A with summary "s", localIp "10.0.0.1" and peerIp "10.0.0.2", and a fresh report B with the same summary and ints, localIp null and peerIp "10.0.0.5". Then A.equals(B) is true. If A sits in a HashSet, adding B returns false and the set keeps A with its stale peerIp "10.0.0.2". The caller must notice this and copy the fields by hand, and it must also decide whether B's null localIp should wipe out the known "10.0.0.1".

I want the class to own that rule. The new method refreshAddressesFrom takes the fresh report and copies its addresses into this instance. It returns whether anything actually changed, so a caller can decide whether to notify listeners or rebuild state. In the example above, A.refreshAddressesFrom(B) sets peerIp to "10.0.0.5" and keeps localIp at "10.0.0.1", because B does not know a local address. It returns true. Calling it again with the same B returns false, because both fields already agree.

The method has to choose which notion of sameness guards the copy, and the code offers two. equals compares the business id, type, app id, kit version, summary and userData. realDeviceEqual compares only the summary, and its comment spells out that two devices with the same summary but business ids 1 and 2 match. The guard is about whether two reports describe the same physical peer, which is exactly what realDeviceEqual was written for. A rediscovered device could plausibly carry different userData or business fields while still being the same peer. Guarding with equals would silently refuse those refreshes. So refreshAddressesFrom uses realDeviceEqual. If the summaries differ, say "s" against "t", it returns false and leaves both fields untouched.

An empty or null address in the fresh report never overwrites a known one. A report that lacks an address usually means the address was not filled in, not that it is gone. Treating it as a deletion would make addresses flicker between reports. The emptiness test uses TextUtils.isEmpty, so null and "" are handled the same way. The comparison uses TextUtils.equals, which the file already relies on and which is null-safe. Deliberate forgetting gets its own method, clearAddresses. It sets both fields to null, for example when a connection ends. It returns whether at least one non-empty address was known before, which again lets the caller skip work when nothing happened.

For querying I add hasLocalAddress, hasPeerAddress and hasAddresses. They replace the repeated null-and-empty checks a caller would otherwise write against the public fields. They also give refreshAddressesFrom and clearAddresses a single definition of "known address". The fields themselves stay public with the same names, because other code may assign or read them directly. I only add doc comments saying they may be null or empty while unknown.

Edge cases. refreshAddressesFrom(null) returns false; realDeviceEqual already handles null, but I check first so the intent is plain. refreshAddressesFrom(this) also returns false. realDeviceEqual returns true for the same object, but there is nothing to copy, and reporting a change would be wrong. Two instances whose summaries are both null match under TextUtils.equals, as the existing comment in realDeviceEqual notes, so addresses can flow between them. That is consistent with the existing rule and I do not change it. clearAddresses on an instance whose fields are "" turns them into null and returns false. Both values already counted as unknown, so no caller-visible state has changed.

Mutating addresses in place is safe for hash-based collections only because hashCode hashes exactly the six fields that equals compares, and the addresses are not among them. That property now carries real weight. The comments on equals and hashCode should say so, so that nobody later folds localIp or peerIp into either method without realising it would break devices held in sets and maps. I extend both comments accordingly. The class header also gains a sentence describing the addresses as the mutable part and naming the two methods that change them.

Nothing about the parcel layout changes. writeToParcel still writes eight fields in the same order, and the Parcel constructor still reads them back in that order. The binder code on both sides of the service depends on that order, so it must not move. The only addition there is a comment line: after clearAddresses the addresses travel as null strings, and readString gives null back. That behaviour already exists; I state it because clearing now produces it on purpose.

Nothing else in the class needs to change. equals, hashCode and realDeviceEqual keep their logic, both constructors are untouched, and CREATOR is unchanged. Every current use of writeToParcel and createFromParcel therefore compiles and behaves as before. The new methods are purely additive.

A test should pin down the following. First, refreshing from a realDeviceEqual match copies only the non-empty addresses, and returns true only when a field changed. Second, refreshing from a device with a different summary, from null, or from itself changes nothing and returns false. Third, clearAddresses nulls both fields and reports whether anything was known. Fourth, a device kept in a HashSet is still found by contains after its addresses are refreshed, with an unchanged hashCode. Fifth, a parcel round trip after clearAddresses yields null for both addresses and the same values for all other fields.

@@ -2,6 +2,9 @@
  * Describes a peer device in a share as a Parcelable: a summary string, four int identifiers,
  * free-form user data, and local and peer IP strings. Two notions of sameness exist. equals and
  * hashCode compare six of the fields, while realDeviceEqual compares only the summary.
+ * The two IP strings are the only state meant to change after construction: a device that is
+ * reported again can pass its fresh addresses to an existing instance with
+ * refreshAddressesFrom, and clearAddresses forgets them, without affecting equals or hashCode.
  */
 package com.belmeno.mgpa.bilink.connect.honor;
 
@@ -21,7 +24,13 @@
     private int mAppId;
     private int mKitVersion;
     public String userData;
+    /**
+     * Local address used to reach the peer, or null or empty while unknown.
+     */
     public String localIp;
+    /**
+     * Address of the peer itself, or null or empty while unknown.
+     */
     public String peerIp;
 
     public ShareDevice(String summary, int id, int type, int appId, int kitVersion) {
@@ -30,6 +39,27 @@
         mBusinessType = type;
         mAppId = appId;
         mKitVersion = kitVersion;
+    }
+
+    /**
+     * Returns true when a non-empty local address is known for this device.
+     */
+    public boolean hasLocalAddress() {
+        return !TextUtils.isEmpty(localIp);
+    }
+
+    /**
+     * Returns true when a non-empty peer address is known for this device.
+     */
+    public boolean hasPeerAddress() {
+        return !TextUtils.isEmpty(peerIp);
+    }
+
+    /**
+     * Returns true when both the local and the peer address are known.
+     */
+    public boolean hasAddresses() {
+        return hasLocalAddress() && hasPeerAddress();
     }
 
     @Override
@@ -46,7 +76,8 @@
             return false;
         }
         ShareDevice that = (ShareDevice) obj;
-        // localIp and peerIp are ignored, so two devices that differ only in addresses are equal;
+        // localIp and peerIp are ignored, so two devices that differ only in addresses are equal
+        // and the addresses can be refreshed while the device sits in a set or map;
         // TextUtils.equals treats two null strings as equal.
         return mBusinessId == that.mBusinessId &&
                 mBusinessType == that.mBusinessType &&
@@ -58,7 +89,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields equals compares, so equal objects always get equal hashes.
+        // Hashes exactly the six fields equals compares, so equal objects always get equal hashes,
+        // and refreshAddressesFrom or clearAddresses never moves a device to another bucket.
         return Objects.hash(mSummary, mBusinessId, mBusinessType, mAppId, mKitVersion, userData);
     }
 
@@ -74,10 +106,47 @@
         return TextUtils.equals(mSummary, obj.mSummary);
     }
 
+    /**
+     * Copies the addresses of a fresher report of the same real device into this instance.
+     * The other device must match under realDeviceEqual; otherwise nothing changes. An address
+     * that the fresh report leaves null or empty does not overwrite a known one.
+     *
+     * @param fresh the newly reported device
+     * @return true if localIp or peerIp changed
+     */
+    public boolean refreshAddressesFrom(ShareDevice fresh) {
+        if (fresh == null || fresh == this || !realDeviceEqual(fresh)) {
+            return false;
+        }
+        boolean changed = false;
+        if (fresh.hasLocalAddress() && !TextUtils.equals(localIp, fresh.localIp)) {
+            localIp = fresh.localIp;
+            changed = true;
+        }
+        if (fresh.hasPeerAddress() && !TextUtils.equals(peerIp, fresh.peerIp)) {
+            peerIp = fresh.peerIp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets both addresses, for example after the connection to the device ends.
+     *
+     * @return true if at least one non-empty address was known before
+     */
+    public boolean clearAddresses() {
+        boolean hadAddress = hasLocalAddress() || hasPeerAddress();
+        localIp = null;
+        peerIp = null;
+        return hadAddress;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight fields are written in a fixed order that the Parcel constructor mirrors, so a new
-        // field must go at the same position in both.
+        // field must go at the same position in both. Cleared addresses travel as null strings,
+        // which readString returns as null again.
         dest.writeString(mSummary);
         dest.writeInt(mBusinessId);
         dest.writeInt(mBusinessType);
